The MainActivity tests never pick any song except the first. Nothing checks that tapping a row puts that song in the player bar. The bar already shows "First Song" before any pick, so a broken pick would go unnoticed. The interstitial is also only checked on a single click, so the claim that it is shown and then reloaded is never tested on a second click. The About test stops once the dialog is dismissed, so nobody checks that the menu item opens the dialog again. Please cover these user paths.

Four tests cover MainActivity today. The start test lays out the list and checks that the three rows carry the expected names and artists. It then checks that tvTitleSongPlayer already reads "First Song" before anything is picked. The About test opens the dialog through onMenuItemSelected, checks the title text and clicks the button that closes it. The two ad tests call interstitialAfterClickingASong. That helper clicks row 0 and returns the AdStandIn log entries written by that one click.

Three things go unchecked. The first is the song pick itself. The only assertion on tvTitleSongPlayer is made before any pick, and the only row ever clicked is row 0, which is the song the bar shows from the start. The activity could ignore the position that was tapped, or never touch the player bar at all, and every test would still pass. The comment "Before any pick, the player bar already names the first song" implies that a pick changes the bar, but nothing checks it.

The second is the interstitial lifecycle. The helper's comment says the shown entry comes first and then the reload. That implies a later click can show an interstitial again. Only one click is ever made per activity, though. If the reload were logged but the reloaded ad never became showable, or the activity only showed an interstitial on the first pick, nothing would fail.

The third is the About dialog after dismissal. The test ends with assertFalse(dialog.isAdded()). It never checks that choosing About a second time brings the dialog back, and a dialog that opens once per session is a real failure for a user.

I want the song table in one place before writing new cases. The start test builds a local songs array with the three name and artist pairs. A pick test needs the same names, and copying the array would let the two drift apart. I'll move it to a private static final SONGS field and have the start test read from it, with the same values and the same order. Its assertions stay exactly as strict: the child count still equals the table length, and each row's tvSongName and tvSongArtist still match the pair at that index.

The pick test clicks rows and reads tvTitleSongPlayer after each click. Order matters here. If I clicked from row 0 upward, the first click would expect "First Song", which the bar already shows, and that check would prove nothing. Walking from the last row down to the first makes every pick change the expected title. Row 2 must give "Third Song", row 1 "Second Song" and row 0 "First Song" again. A bar that never reacts fails at the first step, and a bar that always shows row 0 fails too. Under the present tests both of those faults pass. I idle the main looper after each click, as the About test does after its actions, in case the activity posts its update.

Clicking any row also goes through the interstitial path. With random ads that only means some log entries, which the pick test does not read, so the two concerns stay separate.

For the interstitial, I'll generalise the helper instead of writing a second copy. I'll add interstitialAfterClickingRow, which takes a position, and reduce interstitialAfterClickingASong to a call with position 0. The two existing ad tests keep calling the old name and click the same row as before. Their expectations do not change.

The new ad test sets MyConstants.isRandomAds to false, launches, and clicks every row in turn. After each click it expects exactly "AdMob interstitial shown" followed by "AdMob interstitial loaded". Fixed ads are the right setting for this because the network is known, so one exact list can be required on every click. Under random ads each click could legitimately come from a different network. Because the helper counts the log entries already present before each click, every call returns only that click's pair. For the second click the present tests give nothing, while the new test requires the same two-entry list again. I add a row label to the failure message so a failure on the second or third click is easy to tell apart.

The static flag needs the same care the fixed-ads test already takes. The new test sets isRandomAds to false inside a try and restores true in finally, so a failing assertion cannot leave later tests running with fixed ads. I'm deliberately not asserting anything about the banner here, because the fixed-ads test already pins the banner to an AdView.

For the About dialog, after the close click and the assertFalse, I select the same menu item again through onMenuItemSelected with FEATURE_OPTIONS_PANEL and assert that it returns true. I then idle and look the fragment up again by the "about" tag. The reopened dialog must be showing and must carry the same "SongAnime  V2" title, with the two spaces the existing comment already calls out. Looking it up by tag again, instead of reusing the old reference, avoids passing on a stale fragment that is no longer added.

The class comment lists what the tests cover, so I'll add song picks to it. Nothing here touches production code. No existing assertion is removed or loosened: the start test checks the same values, the ad tests click the same row and expect the same pairs, and the About test still asserts that the first dialog is gone before reopening it.

@@ -29,9 +29,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Start, About and ads, from MainActivity as Robolectric launches it. */
+/** Start, song picks, About and ads, from MainActivity as Robolectric launches it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The songs MainActivity lists, in row order, as song name then artist. */
+    private static final String[][] SONGS = {{"First Song", "First Artist"}, {"Second Song", "Second Artist"}, {"Third Song", "Third Artist"}};
 
     /**
      * Idling runs the work posted during setup, so views and ads are in place before any
@@ -49,17 +52,30 @@
         RecyclerView list = activity.findViewById(R.id.recylerview);
         // Three songs all fit, so each one is an attached child. getChildCount counts only rows
         // that are laid out.
-        String[][] songs = {{"First Song", "First Artist"}, {"Second Song", "Second Artist"}, {"Third Song", "Third Artist"}};
-        assertEquals(songs.length, list.getChildCount());
-        for (int i = 0; i < songs.length; i++) {
+        assertEquals(SONGS.length, list.getChildCount());
+        for (int i = 0; i < SONGS.length; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvSongName);
             TextView artist = list.getChildAt(i).findViewById(R.id.tvSongArtist);
             System.out.println("SongAnime row " + (i + 1) + ": " + name.getText() + " - " + artist.getText());
-            assertEquals(songs[i][0], name.getText().toString());
-            assertEquals(songs[i][1], artist.getText().toString());
+            assertEquals(SONGS[i][0], name.getText().toString());
+            assertEquals(SONGS[i][1], artist.getText().toString());
         }
         // Before any pick, the player bar already names the first song.
         assertEquals("First Song", ((TextView) activity.findViewById(R.id.tvTitleSongPlayer)).getText().toString());
+    }
+
+    @Test
+    public void pickingASongNamesItInThePlayerBar() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        TextView playing = activity.findViewById(R.id.tvTitleSongPlayer);
+        // Going from the last row back to the first means every pick changes the title, so a bar
+        // that ignores picks cannot pass by still showing the first song.
+        for (int i = SONGS.length - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SONGS[i][0], playing.getText().toString());
+        }
     }
 
     @Test
@@ -84,14 +100,25 @@
         dialog.getDialog().findViewById(R.id.btnReportError).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+
+        // Closing must not leave the menu item dead: picking About again shows the dialog again.
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, about));
+        shadowOf(Looper.getMainLooper()).idle();
+        AboutDialog reopened = (AboutDialog) activity.getSupportFragmentManager().findFragmentByTag("about");
+        assertTrue(reopened.getDialog().isShowing());
+        assertEquals("SongAnime  V2", ((TextView) reopened.getDialog().findViewById(R.id.tvTitleSong)).getText().toString());
     }
 
     private List<String> interstitialAfterClickingASong(MainActivity activity) {
+        return interstitialAfterClickingRow(activity, 0);
+    }
+
+    private List<String> interstitialAfterClickingRow(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recylerview);
-        // Entries logged during launch are counted first, so only those from this click are
-        // returned.
+        // Entries logged during launch or by earlier clicks are counted first, so only those from
+        // this click are returned.
         int before = ShadowLog.getLogsForTag("AdStandIn").size();
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
             shown.add(item.msg);
@@ -129,4 +156,20 @@
             MyConstants.isRandomAds = true;
         }
     }
+
+    @Test
+    public void everyPickShowsTheReloadedInterstitialAgain() {
+        // Fixed ads make the network known, so each click must log the same pair. The flag is
+        // restored in finally as in the test above.
+        MyConstants.isRandomAds = false;
+        try {
+            MainActivity activity = launch();
+            List<String> expected = Arrays.asList("AdMob interstitial shown", "AdMob interstitial loaded");
+            for (int i = 0; i < SONGS.length; i++) {
+                assertEquals("row " + i, expected, interstitialAfterClickingRow(activity, i));
+            }
+        } finally {
+            MyConstants.isRandomAds = true;
+        }
+    }
 }
